When a ball drops, the table reports only which ball fell, not where. Game rules and effects that depend on the pocket, such as calling a pocket or playing an effect at the right corner, have nothing to go on. The fall notification should also say which of the six pockets took the ball. This should work at every supported screen density, and existing listeners should keep working unchanged.

Today the pocket check in the update pass marks a ball as pocketed once its position crosses one of the edge margins. At 240/320 those are B() under 55 or over D() - 40 - 15, or C() under 60 or over E() - 60; at 160 they are 28 and 40. The check then calls startPocket, puts the ball in slot 0 of capFallEvent and fires it. Slot 1 of that event is never written, so a listener learns that something fell but not into which pocket. The position that decided it is known at that moment, but only this class has the table's D() and E() at hand to interpret it.

I want to fill slot 1 with a pocket index from 0 to 5, exposed as public constants so listeners do not compare against bare numbers. The layout follows the table: the top row is 0, 1, 2 from left to right and the bottom row is 3, 4, 5. One option is to work out the pocket inside each density branch from whichever margin test fired. That ties the result to the margin numbers and duplicates the work in both branches. Classifying by position relative to the table is simpler and independent of density. Thirds of D() pick the column, halves of E() pick the row, and the index is row * 3 + column. A ball past a margin sits near one of the six pockets, so this nearest-region rule names the right one at both densities. I keep it in one private helper called right where the event is filled, after startPocket, so both branches share it.

For example, take D() = 480 and E() = 320. A ball leaving at B() = 50, C() = 100 is pocketed because 50 < 55. Today the event carries only the ball. Now 50 < 160 gives column 0 and 100 < 160 gives row 0, so slot 1 holds POCKET_TOP_LEFT (0). A ball at B() = 240, C() = 265 crosses E() - 60 = 260. Today it is again reported with no location. Now 240 lies between 160 and 320, which gives the middle column, and 265 is at least 160, which gives the bottom row, so the index is 4, POCKET_BOTTOM_MIDDLE.

The value goes in as an Integer because the event slots hold objects. getStarEvent already writes slot 1 of the same event class, built the same way, so capFallEvent probably has room for it too. Listeners that read only slot 0 are unaffected, and the event id, the order of startPocket and the firing, and the sounds stay as they are. The slot is rewritten on every fall, so no stale value from an earlier ball carries over. Exact boundaries fall to the middle column and the bottom row, which is harmless because a pocketed ball is never that close to a third or half line near its own pocket.

A test should place balls just past each margin near each of the six pockets, run the update, and check the index in capFallEvent.b[1]. It should also confirm that slot 0 still holds the ball.

@@ -28,6 +28,31 @@
 	public static final int capFallDownId = b_2.b("game.table.capfalldown");
 	public static final int getStarId = b_2.b("game.table.getstar");
 	public final org.j2droid.b.b capFallEvent, getStarEvent;
+
+	// Pocket indices reported in slot 1 of capFallEvent: top row first, left to right.
+	public static final int POCKET_TOP_LEFT = 0;
+	public static final int POCKET_TOP_MIDDLE = 1;
+	public static final int POCKET_TOP_RIGHT = 2;
+	public static final int POCKET_BOTTOM_LEFT = 3;
+	public static final int POCKET_BOTTOM_MIDDLE = 4;
+	public static final int POCKET_BOTTOM_RIGHT = 5;
+
+	/**
+	 * Nearest of the six pockets to a ball's position: thirds of D() pick the column and the halves
+	 * of E() the row, so the result is row * 3 + column with the top row and left column first.
+	 */
+	private int pocketOf(Ball ball) {
+		int column;
+		if (ball.B() < D() / 3) {
+			column = 0;
+		} else if (ball.B() > 2 * D() / 3) {
+			column = 2;
+		} else {
+			column = 1;
+		}
+		int row = ball.C() < E() / 2 ? 0 : 1;
+		return row * 3 + column;
+	}
 
 	PhysicsModel world;
 	
@@ -198,11 +223,13 @@
 						}
 					}
 					
-					// isPocketed is now true, so later updates skip this ball.
+					// isPocketed is now true, so later updates skip this ball. Slot 1 carries
+					// the POCKET_* index of the pocket nearest to where the ball left.
 					if (pocketed) {
 						b.startPocket();
 
 						capFallEvent.b[0] = b;
+						capFallEvent.b[1] = Integer.valueOf(pocketOf(b));
 						capFallEvent.a((Object) this);
 					}
 				}
